NetBankRedirectPay takes any non-empty bank code for a bank payment. A caller that only offers certain banks, or wants to leave one out for a while, cannot say so, and the request goes ahead with a bank that is not on offer.

Let callers pass the bank codes they accept when they create the payment. A bank payment with any other code should fail request validation with code 13 and its own message. An empty selection accepts no bank payment; a null one sets no limit. Creating the payment without a selection must behave as it does today.

The request check knows one rule about banks: when the pay type starts with "B", an empty bank code is refused with code 13. Any other value passes. The class therefore treats every non-empty code as usable, and nothing in the way it is created lets a caller say which banks it actually offers. The class declares no constructor, so the only way to build it is without arguments.

The timing makes this worth solving here. The comment at the top of the file says that insertPayOrder stores a PayOrder and that initPayGatewayReq then builds the signed request from that order plus the bank code. If an unwanted bank is only turned away at the gateway, an order has probably been stored already and the user has probably been redirected for nothing. Validation is the one step that can refuse the request on its own terms, so the limit belongs in checkPayRequest. That the inherited pay method runs the check before the insert is something I still have to confirm in the parent class, though the naming and the header comment point that way.

I want the selection to be given at construction. Putting it on the request would mix what the buyer chose with what the seller permits, and it would mean touching a type other channels probably share. A fixed list inside this class would be worse: two call sites could not offer different banks, and today's behaviour would change for everybody. A constructor taking a collection of codes keeps the decision with the caller and lets the field be final.

Existing callers need care. The buy-VIP commands create the payment with no arguments and immediately call pay on it. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out. It passes null on, and null means that no limit applies. With that state the new condition can never be true, so those commands get the results they get now.

Null and empty must stay distinct. An empty collection is a legitimate answer from a caller whose banks are all switched off, and reading it as "no limit" would open every bank at exactly the wrong moment. So empty refuses every bank payment and only null leaves the choice open. I also copy the collection into a HashSet, so that a caller who later alters its own list does not change a payment that already exists.

The new rule goes after the empty-code rule and shares its scope, the pay types starting with "B". Order matters: an empty code should keep its present message even when a selection is set, because "missing" and "not offered" are different mistakes. Since both branches ask the same question about the pay type, I move that question into a small private method so the two rules cannot drift apart. It makes the same startsWith call at the same point in the chain, so a null pay type fails there just as it does now. Other pay types are left alone whatever bank code they carry, as they are today.

Take a request that passes the earlier checks, with pay type "B1" and bank code "1003". Under the present lines the last condition asks whether the code is empty, it is not, and the method returns normally. With a selection of "1001" and "1002", the empty-code branch is still skipped, but the next one finds that "1003" is not in the set and throws a PayException with code 13 and the text 暂不支持该银行. With bank code "1001" the same object lets the request through. With no selection, "1003" passes as before.

A null bank code is a quieter case. The present comparison against the empty string is false for null, so a "B" request without any code passes. I leave that alone when no limit is set, since tightening it would change results for existing callers. When a selection exists, the set lookup simply does not find null, and the request is refused as a bank that is not offered. Codes are compared exactly, with no trimming or case folding, because I do not want the check to approve a spelling that differs from what the caller listed.

Tests should pin down the no-argument form first: a "B" request with an arbitrary code is accepted, and an empty one still gives 银行编码为空. Then, with a selection, a listed code passes, an unlisted one fails with the new text, and an empty one keeps the old text. An empty selection should refuse a "B" request yet accept another pay type, and changing the caller's list after construction should have no effect. The header comment also needs a sentence about the limit, since it summarises what checkPayRequest does.

@@ -3,6 +3,9 @@
  * a PayOrder carrying the requested pay type and assigns it to payOrder, and initPayGatewayReq
  * builds the signed gateway request from that order plus the bank code. Because initPayGatewayReq
  * reads payOrder, insertPayOrder has to run first.
+ *
+ * The payment can be limited to certain banks when it is created. checkPayRequest then also refuses
+ * a bank payment whose bank code is outside that selection.
  */
 package com.cyvolio.niux.center.so.pay.channel;
 
@@ -15,13 +18,36 @@
 import com.cyvolio.niux.data.vipgame.vo.pay.PayOrder;
 import com.cyvolio.niux.easyutils.commonutils.OrderNoUtil;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 向网关发送支付请求
  * 网银
  */
 public class NetBankRedirectPay extends AbstractRedirectPay {
+	// Bank codes this payment accepts, or null when any bank code may be used.
+	private final Set<String> acceptedBankNos;
+
+	/**
+	 * 不限制银行
+	 */
+	public NetBankRedirectPay() {
+		this(null);
+	}
+
+	/**
+	 * 只接受指定的银行
+	 *
+	 * @param bankNos 可用的银行编码，为null时不限制，为空集合时不接受任何网银支付
+	 */
+	public NetBankRedirectPay(Collection<String> bankNos) {
+		// Copied, so that later changes to the caller's collection do not affect this payment.
+		acceptedBankNos = bankNos == null ? null : new HashSet<String>(bankNos);
+	}
+
 	@Override
 	protected void checkPayRequest() throws PayException {
 		if (payRequest.orderAmt == null) {
@@ -34,8 +60,11 @@
 			throw new PayException("13", "迅雷账号为空");
 		} else if ("".equals(payRequest.payType)) {
 			throw new PayException("13", "支付方式为空");
-		} else if (payRequest.payType.startsWith("B") && "".equals(payRequest.bankNo)) {
+		} else if (isBankPay() && "".equals(payRequest.bankNo)) {
 			throw new PayException("13", "银行编码为空");
+		} else if (isBankPay() && !isBankAccepted()) {
+			// Comes after the empty check, so a missing bank code keeps its own message.
+			throw new PayException("13", "暂不支持该银行");
 		}
 	}
 
@@ -84,4 +113,18 @@
 		tempPayGatewayReq.setSignMsg(PayUtil.sign(tempPayGatewayReq, PayConstant.whitevipbizpwd));
 		payGatewayReq = tempPayGatewayReq;
 	}
+
+	/**
+	 * 支付方式是否为网银，只有网银支付才校验银行编码
+	 */
+	private boolean isBankPay() {
+		return payRequest.payType.startsWith("B");
+	}
+
+	/**
+	 * 请求中的银行是否可用，编码须与指定的完全一致
+	 */
+	private boolean isBankAccepted() {
+		return acceptedBankNos == null || acceptedBankNos.contains(payRequest.bankNo);
+	}
 }
